Right-clicking a level 3 crate runs the opening procedure on every call, on both the client and the server. In single player that means one click runs it twice, once on each side. Nothing stops a player from clicking the same crate many times in quick succession and running it again and again.

Opening should happen only on the logical server, and at most once in a short cooldown per crate position in each world. Clicks on the client and clicks inside the cooldown should still count as handled, so the arm swings as before.

A crate that is broken or replaced should not carry its cooldown over to a new crate placed at the same spot.

Today `func_220051_a` calls the parent and reads the hit face and the coordinates. It builds a dependency map with the entity, x, y, z and the world, calls `MCreatorLvl3CrateOnBlockRightClicked.executeProcedure`, and returns true. There is no check on `world`. The method runs on the client and on the server, so in single player one click runs the procedure twice, once in each logical world. For a crate, the procedure is probably what gives out loot or otherwise changes state. Running it on the client at best does duplicate work, and at worst produces effects the server never agreed to.

The second gap is that every accepted click opens the crate again. Nothing records that the crate at a given position was just opened, so holding or spamming right-click runs the procedure as often as the game sends clicks. Whether the procedure limits itself still has to be checked. Probably it does not, since it gets nothing that would let it know about an earlier opening.

For the side problem, the obvious fix is to test `world.field_72995_K` before building the dependencies. If the world is remote, return true at once. Returning true keeps the behaviour the current comment describes, that the method always reports the click as handled. The client still swings the hand and does not pass the click on to item use. Returning false on the client would instead let the held item act, which would be a visible change nobody asked for.

For the cooldown I need state that outlives one call. The block class is a singleton for all crates, so an instance field would be shared anyway. The natural place is a static map from world to a map from position to the game time of the last opening. I key the outer map by `World` through a `WeakHashMap`, so an unloaded world and everything recorded for it can be collected. Keying only by `BlockPos` would let crates at the same coordinates in different dimensions block each other. I considered storing the state in the block state with a new property, or in a tile entity. Either one changes what is saved for every crate in existing worlds, and the cooldown is short-lived enough that it need not survive a restart.

Time comes from `world.func_82737_E()`, the world's game time. It advances once per tick and is not affected by changing the time of day, so the difference between two clicks in ticks is simply now minus the stored value. The cooldown length becomes a public constant on `CustomBlock`, set to 20 ticks, so that tests and other code can refer to it instead of repeating the number.

The decision goes in a small static helper. It reads the stored time for the position and refuses if that time lies no later than now and less than the cooldown ago. Otherwise it records now and allows the opening. The comparison is strict, so a click exactly 20 ticks after the last one opens again. If the stored time is later than now, which can only happen if the clock moved backwards, the entry is treated as stale rather than blocking the crate indefinitely.

The inner map must not grow without bound as players open crates all over a world. Before recording a new opening, the helper drops every entry whose cooldown has run out or whose time lies in the future. The map then holds only crates opened within the last 20 ticks. The prune runs only on successful openings, which are themselves spaced per position, so its cost stays small. The key is stored as `pos.func_185334_h()` because the position handed in may be a mutable instance reused by the caller. Lookups with the original position still work through `BlockPos` equality.

Clearing on removal needs an override of `func_196243_a`. When the old and new states belong to different blocks (compared through `func_177230_c`), the entry for that position in that world is removed, and then the parent is called as before. A change of only FACING, from rotation, keeps the same block and leaves the cooldown alone. That is right, because the crate itself has not changed. Only the server ever writes entries, so on the client this lookup finds nothing and does no harm.

As an example of the present code: a player clicks a crate at game time 100 and again at 110. The procedure runs on the client and the server for the first click and again on both for the second, four runs in all, with x, y and z in each map. With the new lines the client returns true early both times. On the server the first click finds no entry, records 100 and runs the procedure. The second finds 100, and since 110 − 100 = 10 is less than 20, it returns true without running anything. A third click at 120 gives 120 − 100 = 20, which is not less than 20. The stale entry is pruned, 120 is recorded and the procedure runs.

A second example: the crate opened at 100 is broken at 105 and a new crate is placed there at 107. `func_196243_a` sees the crate block replaced by air at 105 and removes the entry. A click at 108 finds nothing and opens the new crate at once, instead of waiting until 120.

The dependency map itself does not change. The same five keys go in with the same values, and the procedure is called the same way, so nothing the procedure reads is different. The `direction` local stays as it is. The header comment claims that clicking passes the entity, coordinates and world to the procedure, which becomes false for client clicks and repeated clicks, so it has to say where and how often this now happens. The comment that the method ignores the parent's result and always returns true stays correct, since every new path still returns true.

The crate tests probably click the block through this method. Whether their world reports itself as the server side, and whether they click the same position twice in one tick, still has to be checked, because either would now suppress the procedure. A test should pin down four things. A client-side click never reaches the procedure. A second server click at the same position and game time is swallowed. A click exactly the cooldown later goes through. And replacing the crate with another block clears the wait. It should also check that crates at different positions, or in different worlds at the same position, do not block each other.

This needs `java.util.Map` and `java.util.WeakHashMap` as new imports. `HashMap` is already imported for the dependency map and serves for the inner maps too.

@@ -2,15 +2,18 @@
  * Registers a second crate block with FACING and its block item. It is built like the level 2
  * crate but uses a different material and sound, names a pickaxe at harvest level 3 as its tool,
  * and has a box whose fifth value is 0.8 instead of 1. Rotation, mirroring and placement all work
- * through the single FACING property, starting from a NORTH default. Clicking the block passes the
- * clicking entity, its coordinates and the world to
- * MCreatorLvl3CrateOnBlockRightClicked.executeProcedure.
+ * through the single FACING property, starting from a NORTH default. Clicking the block on the
+ * server passes the clicking entity, its coordinates and the world to
+ * MCreatorLvl3CrateOnBlockRightClicked.executeProcedure, at most once per OPEN_COOLDOWN_TICKS for
+ * each crate position in each world; clicks on the client only swing the arm.
  */
 package net.mcreator.rpgw;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -59,6 +62,11 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Ticks after an opening during which further clicks on the same crate do nothing.
+		public static final long OPEN_COOLDOWN_TICKS = 20L;
+		// Game time of the last opening for each crate position, per world. Weak keys let an
+		// unloaded world and its entries be collected.
+		private static final Map<World, Map<BlockPos, Long>> LAST_OPENED = new WeakHashMap<>();
 		public CustomBlock() {
 			// harvestLevel(3) and harvestTool(ToolType.PICKAXE) set a pickaxe at level 3 as the
 			// tool for this block; the 1f and 10f pair is the same as on the level 2 crate.
@@ -122,6 +130,18 @@
 		}
 
 		@Override
+		public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving) {
+			// A crate that is broken or replaced forgets its last opening, so a new crate placed
+			// at the same position can be opened at once. A change of FACING alone keeps it.
+			if (state.func_177230_c() != newState.func_177230_c()) {
+				Map<BlockPos, Long> opened = LAST_OPENED.get(world);
+				if (opened != null)
+					opened.remove(pos);
+			}
+			super.func_196243_a(state, world, pos, newState, isMoving);
+		}
+
+		@Override
 		public boolean func_220051_a(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand,
 				BlockRayTraceResult hit) {
 			// Calls the parent, ignores its result and always returns true whatever the procedure
@@ -131,6 +151,14 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
+			// Only the logical server runs the procedure; the client still returns true so the
+			// hand swings, but running the procedure there as well would open the crate twice.
+			if (world.field_72995_K)
+				return true;
+			// Clicks that arrive within the cooldown of the last opening of this crate are
+			// consumed without running the procedure again.
+			if (!tryStartOpening(world, pos))
+				return true;
 			{
 				Block block = this;
 				HashMap<String, Object> $_dependencies = new HashMap<>();
@@ -146,5 +174,20 @@
 			}
 			return true;
 		}
+
+		private static boolean tryStartOpening(World world, BlockPos pos) {
+			long now = world.func_82737_E();
+			Map<BlockPos, Long> opened = LAST_OPENED.computeIfAbsent(world, w -> new HashMap<>());
+			Long last = opened.get(pos);
+			// A time later than now can only be left over from a clock that went backwards, so it
+			// does not block the crate.
+			if (last != null && now >= last && now - last < OPEN_COOLDOWN_TICKS)
+				return false;
+			// Entries whose cooldown has run out are dropped so the map holds only crates opened
+			// recently.
+			opened.values().removeIf(time -> now < time || now - time >= OPEN_COOLDOWN_TICKS);
+			opened.put(pos.func_185334_h(), now);
+			return true;
+		}
 	}
 }
